Each of the two subscription lists is described in several scattered spots: its request path, the index of its reply in the result array, the preference key its reply is saved under, and a second key for its count that repeats that name with a suffix. Adding a list, renaming a key or reordering the requests means touching every spot and keeping them lined up by hand. The long condition that checks both replies is also hard to read. I want each list's path and key written once, and the checks easier to follow, with no change in behaviour or stored keys.

Today the task issues two posts in doInBackground, to "policy/subscribe_list" and "policy/keyword_subscribe_list", and returns them as a two-element array. onPostExecute then refers to result[0] and result[1] by bare index, saves them under "sp_level_book" and "sp_keyword_book", and later reads the counts from "sp_level_book_count" and "sp_keyword_book_count". Nothing in the code ties index 0 to the level path and key except that the literals happen to be written in matching order in two different methods. The count keys are the book keys with "_count" appended, but that relationship is spelled out twice by hand.

The gate in onPostExecute is a single six-clause condition that mixes three concerns: asking the service whether a reply demands login, rejecting null replies, and saving each reply. Each concern is written once per list, so the condition grows by three clauses for every list and reads as one long chain.

My plan is to put the request paths and the preference keys into two parallel constant arrays, PATHS and BOOK_KEYS, with LEVEL and KEYWORD naming the indices. doInBackground loops over PATHS, so the reply array is built from the same table that the saves use. The condition becomes three small helpers called in the original order: anyLoginRequired, allPresent and allSaved. The count lookups go through readCount, which builds the key from BOOK_KEYS with the "_count" suffix, so each list's name is written once.

I considered a single per-reply helper that does login check, null check and save for one reply before moving to the next. That would read nicely but it changes behaviour: today, if the keyword reply asks for login, the level reply is never saved, because both login checks run before any save. A per-reply helper would save the level reply first. Keeping the three passes separate, each over all replies, preserves exactly the order the current short-circuiting && chain produces: login for 0, login for 1, null for 0, null for 1, save for 0, save for 1, each stopping at the first failure.

I am not folding the app-side lists and count objects into the table. Their types are declared elsewhere, and readBooks takes a boolean that differs per list, so an array of them would need a common type I would only be guessing at. Naming the indices LEVEL and KEYWORD is enough to make result[LEVEL] and readCount(LEVEL) read clearly next to app.levelBooks.

Edge cases stay as they are. handleLoginRequired is still called on a null reply before the null check, just as the original first two clauses do, so whatever it does with null is unchanged. If the first reply requires login, the loop returns true immediately and handleLoginRequired is not called on the second, matching the short circuit. The JSONException from readCount still propagates into the same empty catch. The posts still run in the same order on the background thread.

For an example, with replies A and B where neither asks for login and both save, the old code saves A under "sp_level_book" and B under "sp_keyword_book", then reads counts from "sp_level_book_count" and "sp_keyword_book_count". The new code computes BOOK_KEYS[0] as "sp_level_book", BOOK_KEYS[1] as "sp_keyword_book", and readCount builds "sp_level_book" + "_count" and "sp_keyword_book" + "_count", the same four keys. With a null second reply, both old and new call handleLoginRequired on A and on null, then stop at the null check without saving anything, so count and lists keep their previous values.

Only this class changes; the service constructs the task with new BookDataTask(this) and calls execute, and the constructor is untouched. A test should pin down that a login demand on either reply prevents both saves, that a null in either position prevents saving, that a failed first save skips the second, and that the saved and read preference keys are exactly the four existing strings, since stored data depends on them.

@@ -22,6 +22,15 @@
  */
 class BookDataTask extends AsyncTask<Void, Void, String[]> {
 
+    /** Request paths, in the order of the replies in the result array. */
+    private static final String[] PATHS = {"policy/subscribe_list", "policy/keyword_subscribe_list"};
+
+    /** Preference keys under which each reply is saved, in the same order as PATHS. */
+    private static final String[] BOOK_KEYS = {"sp_level_book", "sp_keyword_book"};
+
+    private static final int LEVEL = 0;
+    private static final int KEYWORD = 1;
+
     private final GetBookDataService service;
 
     BookDataTask(GetBookDataService service) {
@@ -37,25 +46,26 @@
 
     @Override
     protected String[] doInBackground(Void... params) {
-        return new String[]{HttpUtils.post("policy/subscribe_list"), HttpUtils.post("policy/keyword_subscribe_list")};
+        String[] replies = new String[PATHS.length];
+        for (int i = 0; i < PATHS.length; i++) {
+            replies[i] = HttpUtils.post(PATHS[i]);
+        }
+        return replies;
     }
 
     @Override
     protected void onPostExecute(String[] result) {
         BaseApplication app = service.app;
-        if (!service.handleLoginRequired(result[0]) && !service.handleLoginRequired(result[1])
-                && result[0] != null && result[1] != null
-                && GetBookDataService.saveBooks(service, "sp_level_book", result[0])
-                && GetBookDataService.saveBooks(service, "sp_keyword_book", result[1])) {
+        if (!anyLoginRequired(result) && allPresent(result) && allSaved(result)) {
             // The lists are cleared just before reading, so readBooks refills them instead of
             // adding to old entries.
             app.levelBooks.clear();
             app.keywordBooks.clear();
             try {
-                GetBookDataService.readBooks(app.levelBooks, true, result[0]);
-                GetBookDataService.readBooks(app.keywordBooks, false, result[1]);
-                app.levelPolicyCount.toObject(new JSONObject(PreferenceUtils.getString(service, "sp_level_book_count")));
-                app.keywordPolicyCount.toObject(new JSONObject(PreferenceUtils.getString(service, "sp_keyword_book_count")));
+                GetBookDataService.readBooks(app.levelBooks, true, result[LEVEL]);
+                GetBookDataService.readBooks(app.keywordBooks, false, result[KEYWORD]);
+                app.levelPolicyCount.toObject(readCount(LEVEL));
+                app.keywordPolicyCount.toObject(readCount(KEYWORD));
             } catch (JSONException e) {
             }
             // count is the total of both lists; for example, 3 level and 2 keyword subscriptions
@@ -68,4 +78,40 @@
         GetBookDataService.sendBookDataBroadcast(service);
         service.stopSelf();
     }
+
+    /**
+     * Lets the service handle each reply in order and stops at the first one that asks for login,
+     * so the replies after it are left alone.
+     */
+    private boolean anyLoginRequired(String[] replies) {
+        for (String reply : replies) {
+            if (service.handleLoginRequired(reply)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean allPresent(String[] replies) {
+        for (String reply : replies) {
+            if (reply == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Saves each reply under its key in order and stops at the first save that fails. */
+    private boolean allSaved(String[] replies) {
+        for (int i = 0; i < replies.length; i++) {
+            if (!GetBookDataService.saveBooks(service, BOOK_KEYS[i], replies[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private JSONObject readCount(int index) throws JSONException {
+        return new JSONObject(PreferenceUtils.getString(service, BOOK_KEYS[index] + "_count"));
+    }
 }
